The feature-push test checks delivery for only one category and one push after initialization. It never shows that a push stays away from a consumer registered for a different category, that pushes arriving one after another reach the consumer in the order they were sent, or that the consumer gets every payload field rather than just the state. A routing mix-up or a dropped field would pass unnoticed. Cover these cases too, without loosening the existing before- and after-INITIALIZE checks. New cases should not copy the setup and waiting steps again.

The single test registers a queue for "kps.e2eeStateChanged" with PushConsumerManager. It delivers an "OFF" push before the SDK is initialized and asserts nothing arrived. It then dispatches INITIALIZE through SmpHelper.dispatchService, runs the queued services with PushDevice.runServices, delivers an "ON" push and polls for it. Finally it asserts that consuming a bare PushVo answers false. That proves one consumer receives one push of its own category. It says nothing about the routing itself.

The first gap is exclusivity. If the manager handed every non-SDK push to every registered consumer, or to the first one registered, this test would still pass, because only one consumer exists. A second consumer under another category is needed, with pushes sent to each. Each queue should hold exactly its own push, and the other queue should stay empty after the receiver has finished.

The second gap is the payload. statePush builds the data string with both "state" and "e2eeGroupId". Only "state" is read back, though, so a parser that kept only the first field, or dropped "e2eeGroupId", would go unnoticed. Asserting "g1" for e2eeGroupId pins the whole payload.

The third gap is sequence. Two pushes delivered back to back should arrive as two PushVo objects in the order sent, with nothing extra after them. The existing wait submits an empty task to SmpFcmReceiverService.executor and relies on it running only after earlier work. That strongly suggests the executor is single-threaded and ordered, so asserting the order is probably a fair expectation rather than a race.

The new cases need the same setup the existing test does inline, so I am pulling it into two small private helpers. One runs INITIALIZE and then the queued services. The other drains the receiver's executor, waiting up to five seconds on the empty task exactly as today. The existing test then calls these helpers instead of the inline statements. Its checks stay the same: empty before initialization, "kps.e2eeStateChanged" and "ON" after it, and false for the bare PushVo. Nothing is dropped or loosened. The comments that explained the inline statements move onto the helpers, so no comment goes stale. The file's header comment describes only the single-category behaviour, so I am widening it to mention exclusivity and ordering.

For the second category, statePush hardcodes "kps.e2eeStateChanged". I could copy the map building into a second helper. Instead I am generalizing it into a push(category, state) builder and keeping statePush as a one-line delegate. The existing calls read the same, and the JSON string has a single definition. The JSON shape itself does not change, because that shape is what the consumer-side parsing rests on. For the other category I am using "kps.otherFeature". It is a category the SDK certainly does not handle itself, so like the e2ee one it should fall through to PushConsumerManager. That still has to hold in practice, and the test is what confirms it.

Take a concrete case. Under the present lines, delivering push("kps.otherFeature", "ON") with both queues registered is never exercised. Under the new lines, the other queue's poll returns a PushVo with category "kps.otherFeature" and state "ON". After the drain, the e2ee queue is still empty. Then statePush("OFF") makes the e2ee queue return category "kps.e2eeStateChanged" with state "OFF", and after another drain the other queue is empty. For the ordering case, statePush("ON") followed by statePush("OFF") gives first.state "ON" and second.state "OFF", both with e2eeGroupId "g1". After a final drain the queue is empty, so nothing was delivered twice.

One edge case is timing. poll returns as soon as the consumer adds to the queue, and that can happen before the receiver's task has fully returned. So before each emptiness assertion on the other queue I drain the executor. That way "empty" means "handled and not routed here", not "not handled yet". Another edge case is a missing push. poll gives null after five seconds, and reading category on null throws. That fails the test with a clear stack trace, which matches how the existing test already treats a missing push.

State across tests also matters. PushConsumerManager.getInstance() is a singleton, and each test adds its own consumer. The test runner, AppRunner, probably isolates static state per test, as its sandboxing suggests. If it does not, a consumer from an earlier test could linger on the same category. Every new case registers and initializes itself and does not depend on what an earlier one left behind. Each case also asserts only on its own fresh queues, so a leftover consumer could at most receive extra copies. It could not make a correct routing look wrong.

Beyond the test file nothing changes. Every call the new cases make is already used by the existing test in the same form: PushDevice.deliver, PushDevice.runServices, SmpHelper.dispatchService with a CommonTask, the receiver's executor, PushConsumerManager.add with a queue's add method, and reading category and data fields from PushVo. No new imports are needed, since all the queue and time types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that a push the SDK does not handle itself, of category kps.e2eeStateChanged, reaches the
- * consumer registered for that category with PushConsumerManager. It arrives only after the SDK's
- * INITIALIZE task has run. setUp sets the country property to KR and writes the push marketing
+ * consumer registered for that category with PushConsumerManager, and only that consumer. Pushes
+ * arrive only after the SDK's INITIALIZE task has run, in the order they were delivered, each
+ * with its whole payload. setUp sets the country property to KR and writes the push marketing
  * server's URL into OptInSettings as baseUrl before any task runs.
  */
 package com.samsung.android.sdk.smp;
@@ -58,10 +59,32 @@
      * The payload is a JSON string; the consumer receives it parsed, as pushVo.data.get shows.
      */
     private static Map<String, String> statePush(String state) {
+        return push("kps.e2eeStateChanged", state);
+    }
+
+    /**
+     * A push of the given category carrying the same payload as statePush.
+     */
+    private static Map<String, String> push(String category, String state) {
         Map<String, String> data = new HashMap<>();
-        data.put("category", "kps.e2eeStateChanged");
+        data.put("category", category);
         data.put("data", "{\"state\":\"" + state + "\",\"e2eeGroupId\":\"g1\"}");
         return data;
+    }
+
+    /**
+     * Runs the SDK's INITIALIZE task and the services it queues, after which pushes are delivered.
+     */
+    private void initialize() throws Exception {
+        SmpHelper.dispatchService(context, new CommonTask(STask$CommonAction.INITIALIZE, null));
+        PushDevice.runServices();
+    }
+
+    /**
+     * Waits on an empty task on the receiver's executor, giving earlier pushes time to be handled.
+     */
+    private static void drainReceiver() throws Exception {
+        SmpFcmReceiverService.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -74,14 +97,11 @@
         PushConsumerManager.getInstance().add("kps.e2eeStateChanged", received::add);
 
         PushDevice.deliver(statePush("OFF"));
-        // Waits on an empty task on the receiver's executor, giving the first push time to be
-        // handled before the queue is checked.
-        SmpFcmReceiverService.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        // Gives the first push time to be handled before the queue is checked.
+        drainReceiver();
         assertTrue(received.isEmpty());
 
-        SmpHelper.dispatchService(context, new CommonTask(STask$CommonAction.INITIALIZE, null));
-        // Runs the services queued by INITIALIZE, after which the second push is delivered.
-        PushDevice.runServices();
+        initialize();
         PushDevice.deliver(statePush("ON"));
         // Waits up to five seconds and gets null if nothing arrived.
         PushVo pushVo = received.poll(5, TimeUnit.SECONDS);
@@ -90,4 +110,53 @@
         // A bare PushVo matches no registered consumer, so consume answers false.
         assertFalse(PushConsumerManager.getInstance().consume(new PushVo()));
     }
+
+    /**
+     * Each push goes only to the executor of its own category; a consumer registered for another
+     * category does not see it.
+     */
+    @Test
+    public void featurePushReachesOnlyTheExecutorOfItsCategory() throws Exception {
+        BlockingQueue<PushVo> e2ee = new LinkedBlockingQueue<>();
+        BlockingQueue<PushVo> other = new LinkedBlockingQueue<>();
+        PushConsumerManager.getInstance().add("kps.e2eeStateChanged", e2ee::add);
+        PushConsumerManager.getInstance().add("kps.otherFeature", other::add);
+        initialize();
+
+        PushDevice.deliver(push("kps.otherFeature", "ON"));
+        PushVo pushVo = other.poll(5, TimeUnit.SECONDS);
+        assertEquals("kps.otherFeature", pushVo.category);
+        assertEquals("ON", pushVo.data.get("state").getAsString());
+        drainReceiver();
+        assertTrue(e2ee.isEmpty());
+
+        PushDevice.deliver(statePush("OFF"));
+        pushVo = e2ee.poll(5, TimeUnit.SECONDS);
+        assertEquals("kps.e2eeStateChanged", pushVo.category);
+        assertEquals("OFF", pushVo.data.get("state").getAsString());
+        drainReceiver();
+        assertTrue(other.isEmpty());
+    }
+
+    /**
+     * Pushes delivered after INITIALIZE reach the executor one by one, in the order they arrive,
+     * each with its whole payload.
+     */
+    @Test
+    public void featurePushesArriveInOrderWithTheirWholePayload() throws Exception {
+        BlockingQueue<PushVo> received = new LinkedBlockingQueue<>();
+        PushConsumerManager.getInstance().add("kps.e2eeStateChanged", received::add);
+        initialize();
+
+        PushDevice.deliver(statePush("ON"));
+        PushDevice.deliver(statePush("OFF"));
+        PushVo first = received.poll(5, TimeUnit.SECONDS);
+        PushVo second = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("ON", first.data.get("state").getAsString());
+        assertEquals("g1", first.data.get("e2eeGroupId").getAsString());
+        assertEquals("OFF", second.data.get("state").getAsString());
+        assertEquals("g1", second.data.get("e2eeGroupId").getAsString());
+        drainReceiver();
+        assertTrue(received.isEmpty());
+    }
 }
